A caller of TableCollector can choose a filter, but that filter stops applying as soon as the walk enters a subquery or a nested join. Everything below that point is always judged and transformed by DefaultTableFilter, so a caller that wants its own selection or transformation for inner tables cannot get it.

Let a caller also choose the filter used inside subqueries and nested joins, at every depth. Callers that name only one filter must keep getting exactly what they get today, including how failures in a nested walk are reported.

TableCollector takes a list and a TransformFilter. That filter does two jobs: it says which kinds of reference to follow, and it transforms each simple table it accepts before the table is added. The header comment states this, and it also states the exception that matters here: subqueries and nested joins go to a fresh collector that uses DefaultTableFilter.

That exception is written into both nested branches. Each one makes an empty list, builds a new collector over it with a new DefaultTableFilter, walks the subquery or the parent, and appends the result. The caller's filter decides whether the branch is entered through accepts with NestedQuery or NestedJoin, and after that it has no more influence. The nested collector builds its own nested collectors the same way, so every level below the first is fixed to DefaultTableFilter too.

Take a filter F that accepts every kind and whose transform moves a table into another schema, and a reference whose subquery reads from customers. Today F is asked about NestedQuery and says yes, then the walk of the subquery runs with DefaultTableFilter. F is never asked about customers and never transforms it, so customers arrives in the caller's list in whatever form DefaultTableFilter gives it. The caller cannot correct this afterwards with any certainty, because the list does not say which entries came from a nested walk.

The most obvious cure is to hand tableSelector down instead of DefaultTableFilter. I decide against it because it changes results for existing code. The collector is built today with a JoinPartFilter in the query validator as well as with DefaultTableFilter, and a JoinPartFilter probably answers differently from DefaultTableFilter for at least some kinds. Passing it into subqueries would silently change which sources the validator sees. The filter for inner levels therefore has to be something a caller asks for.

So I add a second constructor that takes a nested filter as a third argument, and leave the two-argument one with its present signature and meaning. A caller that wants uniform treatment passes the same filter twice; a caller that wants inner tables handled differently passes two. Keeping the two roles separate also leaves the entry decision where it is: the outer filter still says whether an outer subquery or nested join is opened at all, and the nested filter only governs what happens inside.

Inside a nested walk, the nested filter has to fill both roles. The nested collector is built with nestedSelector as its own selector and again as its nested filter. With F outside and G inside, a table two subqueries down is judged by G, and so is one five levels down. If I passed G only as the selector and let the nested filter fall back, the first inner level would use G and the second would revert to DefaultTableFilter, which is the same surprise moved down one step.

For the two-argument case I store null rather than a DefaultTableFilter built in the constructor. Today every nested walk gets its own new DefaultTableFilter. I don't want to depend on that class being free of state, and a single shared instance would make that assumption. With null as the marker, the helper that builds the nested collector creates a new DefaultTableFilter each time, through the two-argument constructor, so deeper levels repeat the same behaviour. With an explicit nested filter the instance is shared by all inner walks, which is natural for an object the caller supplies, and the caller can rely on it.

The choice between those two cases should exist once, not in each branch, so it goes into nestedCollector. I also move the two walk bodies out of visit into collectSubquery and collectParent. The branches then only say which nested part is followed, and the list, the walk and the appending sit next to the code that picks the filter. They remain two methods because one takes an AbstractSelectQuery and the other a SqlIdentifier, and I have no reason to introduce a common type for a single accept call.

Failure handling stays as it is. Both walks catch Exception and throw a FunctionException with "TableCollector" and the text from StringUtil.errorMessage, and the append comes only after a walk that succeeded. If the walk of a subquery fails halfway through, its partial list is dropped now and is still dropped afterwards, because the nested collector keeps its own list. The calls to getSubquery and getParent also stay outside the try, so anything they throw is not newly wrapped.

Join chains need no new logic. Following a join calls visit on the same collector, so the nested filter travels along: a joined table that holds a subquery gets the same inner treatment as the first table. The comment there speaks of one filter, and with two it should say that both are kept. The header comment also needs mending, since it promises DefaultTableFilter for every nested walk.

With the new constructor and F passed twice, the customers example comes out differently: the nested collector asks F about customers, and the transformed table is what gets appended. With the two-argument constructor and a JoinPartFilter, nestedSelector is null, the nested walk gets a new DefaultTableFilter, and customers is handled exactly as before.

Tests should pin the compatible case first: one filter, a reference with a subquery, and the inner table treated by DefaultTableFilter. Next comes a recording filter passed as the nested one over a subquery inside a subquery, checking that it is asked about the innermost table, and the same for a nested join. A case where the outer filter refuses NestedQuery should show that the nested filter is never asked about that subquery's tables. Last, a nested walk that throws should still surface as a FunctionException and add nothing from that walk to the caller's list.

@@ -1,9 +1,9 @@
 /*
  * Walks a parsed query and appends the tables it finds to a list owned by the caller. The filter
  * decides which kinds of table reference to follow, and each accepted simple table is transformed
- * before it is added. Subqueries and nested joins are walked by a fresh collector with
- * DefaultTableFilter, and its results are appended. Join chains and query-valued expressions reuse
- * this collector.
+ * before it is added. Subqueries and nested joins are walked by a fresh collector, with the nested
+ * filter if the caller gave one and DefaultTableFilter otherwise, and its results are appended.
+ * Join chains and query-valued expressions reuse this collector, both filters included.
  */
 package LanneTro;
 
@@ -11,10 +11,23 @@
 
     private final ExpressionList<SqlIdentifier> tables;
     private final TransformFilter tableSelector;
+    // Null gives each nested walk its own DefaultTableFilter.
+    private final TransformFilter nestedSelector;
 
     public TableCollector(ExpressionList<SqlIdentifier> tables, TransformFilter tableSelector) {
+        this(tables, tableSelector, null);
+    }
+
+    /**
+     * Uses nestedSelector inside subqueries and nested joins, at every depth. Whether one of the
+     * outer level is entered at all is still up to tableSelector. A null nestedSelector stands for
+     * DefaultTableFilter.
+     */
+    public TableCollector(ExpressionList<SqlIdentifier> tables, TransformFilter tableSelector,
+                          TransformFilter nestedSelector) {
         this.tables = tables;
         this.tableSelector = tableSelector;
+        this.nestedSelector = nestedSelector;
     }
 
     @Override
@@ -26,32 +39,12 @@
         if (table.hasSubquery() &&
             tableSelector.accepts(table, QueryPartKind.NestedQuery))
         {
-            AbstractSelectQuery subquery = table.getSubquery();
-            ExpressionList<SqlIdentifier> nestedtables = new ExpressionList<SqlIdentifier>();
-            TableCollector node = new TableCollector(nestedtables, new DefaultTableFilter());
-
-            try {
-                subquery.accept(node);
-            } catch (Exception e) {
-                throw new FunctionException("TableCollector", StringUtil.errorMessage(e));
-            }
-
-            tables.addAll(nestedtables);
+            collectSubquery(table.getSubquery());
         }
         else if (table.hasParent() &&
                  tableSelector.accepts(table, QueryPartKind.NestedJoin))
         {
-            SqlIdentifier parent = table.getParent();
-            ExpressionList<SqlIdentifier> nestedtables = new ExpressionList<SqlIdentifier>();
-            TableCollector node = new TableCollector(nestedtables, new DefaultTableFilter());
-
-            try {
-                parent.accept(node);
-            } catch (Exception e) {
-                throw new FunctionException("TableCollector", StringUtil.errorMessage(e));
-            }
-
-            tables.addAll(nestedtables);
+            collectParent(table.getParent());
         }
 
         // Checked apart from the branches above, so a subquery reference can be added both through
@@ -63,7 +56,8 @@
             tableSelector.accepts(table, QueryPartKind.JoinPart))
         {
             Constraint join = table.getFunction();
-            // Recursing with the same filter follows a chain of joins one link at a time.
+            // Recursing on this collector keeps both filters and follows a chain of joins one link
+            // at a time.
             visit(join.getTable());
         }
     }
@@ -109,4 +103,37 @@
         }
     }
 
+    private void collectSubquery(AbstractSelectQuery subquery) throws FunctionException {
+        TableCollector node = nestedCollector();
+
+        try {
+            subquery.accept(node);
+        } catch (Exception e) {
+            throw new FunctionException("TableCollector", StringUtil.errorMessage(e));
+        }
+
+        tables.addAll(node.tables);
+    }
+
+    private void collectParent(SqlIdentifier parent) throws FunctionException {
+        TableCollector node = nestedCollector();
+
+        try {
+            parent.accept(node);
+        } catch (Exception e) {
+            throw new FunctionException("TableCollector", StringUtil.errorMessage(e));
+        }
+
+        tables.addAll(node.tables);
+    }
+
+    // The nested collector has its own list, so a walk that fails adds nothing to the caller's.
+    private TableCollector nestedCollector() {
+        ExpressionList<SqlIdentifier> nestedtables = new ExpressionList<SqlIdentifier>();
+        if (nestedSelector == null)
+            return new TableCollector(nestedtables, new DefaultTableFilter());
+
+        return new TableCollector(nestedtables, nestedSelector, nestedSelector);
+    }
+
 }
